Every image that goes through the image asset loader is decoded into sRGB, and callers have no way to change that. Wide-gamut photos, such as Display P3 captures, lose colour before editing even starts, and a caller that wants to keep them has no choice but to accept the clipping. Callers should be able to choose the colour space images are decoded into, with sRGB staying the default so current callers see no change. A colour space that bitmap decoding cannot use should be refused as soon as the factory is built, not when the first image is decoded.

The context-taking constructor does two jobs. It stores the application context, decoder factory, clock and log session id for later use by createAssetLoader. It also builds the one DataSourceBitmapLoader that the image factory will share. To build that loader it makes a BitmapFactory.Options, sets inPreferredColorSpace to ColorSpace.get(ColorSpace.Named.SRGB), and passes the options to the loader through the paint object, together with the single-thread listening executor. The sRGB choice is fixed: it is a literal in the constructor, and no parameter or field feeds it.

That is the gap. Any image routed to ImageAssetLoader$Factory is decoded by this loader, so its pixels always arrive in sRGB. A Display P3 photo has colours outside sRGB, and those colours are clipped at decode time, before any effect or encoder sees them. Because the loader is built once in the constructor and then shared, a caller cannot work around this by changing anything later. The choice has to be made when the factory is built.

What I want is a colour space option on construction, with sRGB as the default. I keep the existing four-argument constructor exactly as it is seen from outside. It becomes a one-line delegation to a new five-argument constructor that also takes a ColorSpace, and it passes ColorSpace.get(ColorSpace.Named.SRGB). That is the same object the options receive today, so a caller using four arguments gets the same loader configuration as now. The new constructor holds the body that used to live in the four-argument one, and the options line reads the chosen colour space instead of the literal.

I considered storing the colour space in one of the untyped fields, or in a new field, and reading it later. That would not help. The options are consumed right away when the DataSourceBitmapLoader is built, and nothing in createAssetLoader touches the decode options again. A constructor parameter that is used on the spot is the honest shape. It also leaves the second constructor alone. That constructor takes snakeyaml-style values and fills every field directly, and adding a final field would force it to invent a value for something it has nothing to do with.

The harder part is validation. BitmapFactory accepts inPreferredColorSpace only if it is an RGB colour space with parametric transfer parameters, and it throws IllegalArgumentException at decode time otherwise. With the present design that exception would come from inside the bitmap loader's executor, on the first image, far from the line that made the wrong choice. So I add a small private static helper, requireDecodableColorSpace. It rejects null through Objects.requireNonNull, rejects anything that is not a ColorSpace.Rgb, and rejects an Rgb whose getTransferParameters() returns null. It returns the colour space when all checks pass. I check instanceof ColorSpace.Rgb rather than comparing getModel() to RGB, because I need the Rgb cast for getTransferParameters anyway, and instanceof makes that cast safe on its own terms.

The helper runs first in the new constructor, before the context is stored. For the default path this changes nothing: sRGB is an Rgb with parametric transfer, so the check passes and the rest runs in the old order. For a bad colour space the constructor throws before it creates the single-thread executor. That is a small benefit, since a factory that fails to build does not leave an idle thread behind.

Here are two examples. Today, new LoadSettingsAssetLoaderFactory(context, decoderFactory, clock, sessionId) decodes every qualifying image into sRGB. After the change that call behaves the same, and the same call with a fifth argument of ColorSpace.get(ColorSpace.Named.DISPLAY_P3) builds a loader whose options carry Display P3, so a P3 photo keeps its gamut. Passing ColorSpace.get(ColorSpace.Named.CIE_LAB) has no way to be expressed today. After the change it throws IllegalArgumentException from the constructor, and the message names the colour space, instead of failing later inside a decode.

Routing does not change. createAssetLoader still asks MathKt.getImageMimeType for the type, sends image items whose imageDurationMs is not -9223372036854775807L to the lazily built ImageAssetLoader$Factory, and sends everything else to the ExoPlayer factory. The image factory still receives the same defaultMap loader, which now simply decodes into the chosen space. Nothing in the ExoPlayer path reads the bitmap options, so video and duration-less images are not affected.

The colour space option only affects the image asset loader's decode step. Whether later stages of the pipeline keep wide-gamut values through effects and encoding is outside this class. That depends on how the composition is configured downstream, probably on the output colour info, and that still has to be checked by whoever chooses P3. The Javadoc says the colour space governs decoding and leaves the rest of the pipeline alone.

Other parts have to follow. The class header comment says "the first constructor" stores the fields and builds the bitmap loader. With a delegating constructor placed first, that wording is now loose, so I reword it to the context-taking constructors and mention the sRGB default with the option. The inline comment above the options claims bitmaps are decoded into sRGB. That is no longer always true, so it now says they go into the chosen space, sRGB unless the caller names another. The four-argument constructor's Javadoc states its sRGB default explicitly, and java.util.Objects joins the imports, between HashMap and Optional.

A test should pin down a few things. The four-argument constructor still yields a loader whose options carry sRGB. A Display P3 argument reaches inPreferredColorSpace unchanged. Null fails with NullPointerException. A Lab colour space fails with IllegalArgumentException, and so does an Rgb built from a non-parametric transfer function, and both failures happen at construction rather than at decode. A routing check that an image item with a set duration still reaches the image factory would guard against the reshuffled constructor body disturbing the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Picks an asset loader for each edited media item. Items whose MathKt.getImageMimeType result is
  * an image type, and whose imageDurationMs passes the check, go to an ImageAssetLoader factory;
- * all others go to an ExoPlayerAssetLoader factory. The first constructor stores the application
- * context, decoder factory, clock and log session id in untyped fields and builds the bitmap
- * loader for images. Both factories are built on first need from those fields and cached in
+ * all others go to an ExoPlayerAssetLoader factory. The context-taking constructors store the
+ * application context, decoder factory, clock and log session id in untyped fields and build the
+ * bitmap loader for images, which decodes into sRGB unless the caller picks another RGB color
+ * space. Both factories are built on first need from those fields and cached in
  * envConfig and schema, so every later call casts the fields back to those types.
  */
 package org.snakeyaml.engine.v2.api;
@@ -35,6 +36,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,17 +53,28 @@
 
 	/**
 	 * Keeps the application context rather than the given one, and builds the one bitmap loader
-	 * that the image factory will share.
+	 * that the image factory will share. Images are decoded into the sRGB color space.
 	 */
 	public LoadSettingsAssetLoaderFactory(Context context, DefaultDecoderFactory decoderFactory, SystemClock clock, LogSessionId logSessionId) {
+		this(context, decoderFactory, clock, logSessionId, ColorSpace.get(ColorSpace.Named.SRGB));
+	}
+
+	/**
+	 * Like the constructor above, but decodes images into the given color space, for instance
+	 * Display P3 for wide-gamut sources. The color space must be an RGB one with parametric
+	 * transfer parameters, since BitmapFactory refuses any other at decode time; this is checked
+	 * here so that a wrong choice fails at construction and not on the first image.
+	 */
+	public LoadSettingsAssetLoaderFactory(Context context, DefaultDecoderFactory decoderFactory, SystemClock clock, LogSessionId logSessionId, ColorSpace bitmapColorSpace) {
+		ColorSpace colorSpace = requireDecodableColorSpace(bitmapColorSpace);
 		this.tagConstructors = context.getApplicationContext();
 		this.defaultList = decoderFactory;
 		this.defaultSet = clock;
 		this.versionFunction = logSessionId;
 
-		// Bitmaps are decoded into the sRGB color space.
+		// Bitmaps are decoded into the chosen color space (sRGB unless the caller names another).
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+		options.inPreferredColorSpace = colorSpace;
 
 		AndroidPaint paint = new AndroidPaint(context, 1);
 		// The bitmap loader runs on its own single thread, wrapped as a listening executor (guava's
@@ -77,6 +90,21 @@
 		paint._blendMode = 4096;
 
 		this.defaultMap = new DataSourceBitmapLoader(paint);
+	}
+
+	/**
+	 * Returns the given color space if BitmapFactory can decode into it, and throws otherwise.
+	 */
+	private static ColorSpace requireDecodableColorSpace(ColorSpace colorSpace) {
+		Objects.requireNonNull(colorSpace, "bitmapColorSpace");
+		if (!(colorSpace instanceof ColorSpace.Rgb)) {
+			throw new IllegalArgumentException("Bitmaps can only be decoded into an RGB color space, not " + colorSpace.getName());
+		}
+		// An RGB space with a non-parametric transfer function is refused by the decoder as well.
+		if (((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+			throw new IllegalArgumentException("Bitmaps can only be decoded into a color space with parametric transfer, not " + colorSpace.getName());
+		}
+		return colorSpace;
 	}
 
 	@Override
